Animated drawables delivered to the colour-filtered ImageView target always loop forever. The loop count is fixed when the target is created and nothing can change it, so a GIF that should play once or a few times cannot be shown that way through this target. Callers should be able to choose the loop count when they create the target and change it later, like the colour matrix. A new value should reach the drawable already on screen. Values that Glide would reject should be refused at once. Existing callers should keep endless looping.

Today the target keeps a private `loopCount` that starts at `GlideDrawable.LOOP_FOREVER` and never changes. `onResourceReady` passes it to every resource with `resource.setLoopCount(loopCount)` before `resource.start()`. `setColorMatrix` passes it again when it re-shows the kept drawable. Nothing sets the field, so every animated resource loops endlessly. The field already feeds both places that hand a drawable its loop count. It only lacks a way in from the outside.

I want two entry points, and both mirror how the colour matrix is handled. The first is a constructor that takes the loop count next to the view and matrix. The existing two-argument constructor becomes a delegation to it with `GlideDrawable.LOOP_FOREVER`, so callers that build the target with a view and a `ColorMatrix` still get endless looping. The second is a public `setLoopCount`, placed next to `setColorMatrix`. It stores the value and, when a drawable has already been delivered, passes it to that drawable. That matches the promise in the class comment that the matrix "can be called at any time and re-applies" to the kept drawable. I also add a `getLoopCount`, so code that changes the value can read it back.

One alternative is to leave the field alone and let callers call `setLoopCount` on the drawable they get from elsewhere. That does not work, because `onResourceReady` overwrites the count on every delivery and `setColorMatrix` overwrites it again. The setting has to live in the target. Another alternative is a setter that stops and restarts the kept drawable so the new count takes effect from the first frame. I leave playback control where it already is, in `onStart` and `onStop`. The setter only changes how many loops the drawable plays. Restarting would reset an animation that is partway through, just because its loop limit changed.

Validation belongs in one place, a private static `checkLoopCount` that both the constructor and the setter call. Glide's animated drawable probably rejects counts that are neither positive nor one of `GlideDrawable.LOOP_FOREVER` and `GlideDrawable.LOOP_INTRINSIC`. If the target stored such a value, the failure would appear only on the next `onResourceReady` or `setColorMatrix`, far from the call that caused it. Rejecting the value with an `IllegalArgumentException` where it is set keeps the error at the call that caused it. The check allows exactly the positive values and those two constants. In the constructor the check runs before the colour matrix and loop count arguments are assigned to fields. In the setter it runs before the stored value changes, so a rejected call leaves the target as it was.

Edge cases. If the setter is called before any resource arrives, `drawable` is null and the value is only stored. It then takes effect in `onResourceReady`, which already calls `resource.setLoopCount(loopCount)`. For a static image the kept drawable is a non-animated `GlideDrawable` or a `SquaringDrawable` around one, and setting a loop count on it probably does nothing, so no special case is needed. The setter does not touch the colour filter or call `showDrawable`, so it never re-shows the drawable or re-applies the filter.

The comment in `onResourceReady` that explains why `drawable` is kept lists `setColorMatrix`, `onStart()` and `onStop()`. Once `setLoopCount` also acts on the kept drawable, that list is incomplete, so I update it. The class header gains a sentence saying that the loop count can be chosen at construction and changed later.

Two examples. With `new ColorFilteredImageTarget(view, matrix, 1)` and an animated resource, `onResourceReady` now calls `resource.setLoopCount(1)` and then `start()`, so the animation plays once. Under the present lines the same call cannot be made, and the resource gets `LOOP_FOREVER`. With `target.setLoopCount(-5)`, the new code throws `IllegalArgumentException` and the stored count stays as it was. If that call is made after a resource has arrived, the kept drawable is not touched either.

Tests should pin down the following. The two-argument constructor still loops forever, which covers the existing usage. A count given to the constructor reaches the delivered resource. `setLoopCount` before delivery is applied on the next `onResourceReady`. `setLoopCount` after delivery reaches the kept drawable without calling `start`. A later `setColorMatrix` passes on the updated count rather than the original one. Out-of-range values are rejected by both the constructor and the setter, while `LOOP_INTRINSIC` and `LOOP_FOREVER` are accepted.

@@ -3,7 +3,9 @@
  * the last drawable so that drawable can be re-tinted, started and stopped later. onResourceReady
  * does the work in order: optional squaring, filtering, display through the superclass, then
  * looping playback. setResource and the Object overload both cast to GlideDrawable. setColorMatrix
- * can be called at any time and re-applies the new filter to the kept drawable.
+ * can be called at any time and re-applies the new filter to the kept drawable. The loop count of
+ * animated drawables defaults to looping forever; it can be given to the constructor or changed at
+ * any time with setLoopCount, which also passes it to the kept drawable.
  */
 package com.mivorio.dev518376.app501055;
 
@@ -26,8 +28,25 @@
     private GlideDrawable drawable;
 
     public ColorFilteredImageTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * @param loopCount how often animated drawables play: a positive count,
+     *                  GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC
+     */
+    public ColorFilteredImageTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
+        checkLoopCount(loopCount);
         this.colorMatrix = colorMatrix;
+        this.loopCount = loopCount;
+    }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
     }
 
     private void showDrawable(GlideDrawable drawable) {
@@ -46,6 +65,20 @@
             drawable.setColorFilter(colorFilter);
             drawable.setLoopCount(loopCount);
             showDrawable(drawable);
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    public final void setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+        // Before any drawable has been delivered, the count is only stored for the next
+        // onResourceReady. Playback is neither started nor stopped here.
+        if (drawable != null) {
+            drawable.setLoopCount(loopCount);
         }
     }
 
@@ -74,7 +107,8 @@
         // The filter is set before the superclass displays the resource, so the resource is never
         // shown unfiltered.
         super.onResourceReady(resource, glideAnimation);
-        // Kept so that setColorMatrix, onStart() and onStop() act on the last delivered drawable.
+        // Kept so that setColorMatrix, setLoopCount, onStart() and onStop() act on the last
+        // delivered drawable.
         drawable = resource;
         resource.setLoopCount(loopCount);
         resource.start();
